Once a connection is registered with the debug controller there is no way to take it back out. Its original interceptor is kept in `_savedICs` but never put back, so the connection stays on the debug interceptor for good. When a connection fails, its pipes and saved interceptor stay in their maps.

I want to be able to unregister a connection. That should restore its original interceptor, drop it from the registry and release its pipes. It should be refused while a console client is attached. A failed connection should release its pipes as well. This lets a connection return to normal use without being restarted.

Today `registerConnection` swaps the connection's interceptor for a `DebugInterceptorConnection` and records the interceptor it replaced in `_savedICs`. It also creates two pipe pairs and stores their ends in `_controlOutStreams` and `_controlInStreams`. Nothing in the class ever reads `_savedICs` back. Nothing removes or closes the pipes either. `connectionErrorOccurred` clears only the registry entry and the two port lists, and its own comment says the pipes and saved interceptor stay behind. Registration is therefore a one-way door. The saved interceptor is bookkeeping without a consumer, and the pipe objects of every failed connection stay reachable from the maps.

The fix I want is a public `unregisterConnection(JRemoteManagedConnection mc)` that mirrors `registerConnection`. It has the same parameter type and the same `throws JRemoteException`, because `mc.getConnection()` can throw it. It uses the same cast to `JConnectionImpl`, because that class is how the interceptor gets swapped. Under the `_dbConnections` lock it looks up the port. It refuses unless the registry holds this very managed connection, which I check by identity so another connection on the same port is never torn down by mistake. It also refuses while the port is in `_attachedConnections`. Otherwise it removes the saved interceptor from `_savedICs` and sets it back on the connection. Then it drops the port from the registry and from `_debugConnections` and closes both pipes. The method returns true in that case and false with nothing changed otherwise.

I am refusing an attached port instead of forcing it off. An attached client sits in `attach`'s loop and writes into `_controlOutStreams`' pipe, and tearing that down underneath it would end its session in the middle of a command. A port that merely waits at its prompt is different. That is the main case where unregistering is wanted, so I allow it. The interceptor thread is then probably blocked reading the command pipe. Closing the write end gives that reader end of input once the buffer is empty, which is how a `PipedInputStream` behaves. That is what should let the blocked call return. How `DebugInterceptorConnection` reacts to end of input still has to be checked; probably it gives up waiting and returns.

Closing both pipes is a shared job, so I am putting it in a private helper, `closeControlStreams`, that is called with the lock held. It removes the port's entries from both stream maps, closes whatever was there, and logs a close failure at WARNING. Each close sits in its own try so a failure on one end does not leave the other open.

`connectionErrorOccurred` uses the same helper and also drops the `_savedICs` entry. I am deliberately not restoring the interceptor there. The connection has failed, and putting an interceptor back onto a dead connection buys nothing. Its comment, which is false after the change, gets rewritten to say exactly this.

Removing the pipes opens a window that did not exist before. The long `attach` first checks the registry and the waiting list without the lock, then calls `attach(port)`, and only afterwards fetches the pipes from the maps. If the connection fails in between, the map lookups return null and the `PrintStream` constructor or `writeOutput` would throw a NullPointerException. So I am fetching both streams straight after `attach(port)`. If either is missing, I take the port back out of `_attachedConnections` under the lock and return the existing `ERROR_CONNECTION_NOT_FOUND` text. The later lookup of `debugProcess` moves up to that point, so the variable is declared once. `unregisterConnection` itself cannot cause this case, because it refuses attached ports. The error path can.

There is a second consequence. After unregistering, the old debug interceptor may reach its prompt once more and call `atDebugPrompt`. Today that would put the port back into `_debugConnections` even though it is no longer registered. If a new connection later registered on the same port, it would then show as waiting when it is not. `atDebugPrompt` therefore adds the port only when `_dbConnections` contains it. For normal operation nothing changes, because `registerConnection` puts the connection into the registry under the same lock before it installs the debug interceptor. A registered connection's prompt is therefore always recorded.

A subtler point is that the old interceptor, after unregistering, may also write to its output pipe, whose read end is now closed. A `PipedOutputStream` then throws an IOException. That happens inside the old interceptor's own call, which is ending anyway, so I accept it. It still needs checking that the interceptor does not treat it as fatal for the underlying connection.

Here is an example. Suppose a connection registers on port 123 and reaches its prompt. Currently `listAllConnections` returns "[123] Waiting for debugger...\r\n" for as long as the process lives, and there is nothing to call to change that. With the new lines, `unregisterConnection(mc)` returns true. `listAllConnections` then no longer lists 123, and `sendCommand(123, "x")` returns "[123][Connection not found]". That comes from the existing check and formatting, because the registry no longer holds the port. The connection again runs through the interceptor it had before registration.

Now suppose a console client is attached to 123. Then `listAllConnections` shows "[123] Debugger attached". `unregisterConnection(mc)` returns false and leaves everything in place, including the pipes the client is using. Once the client sends "detach", the port is free and a second call succeeds.

The header comment and the `_savedICs` javadoc both describe registration as the only direction. I am extending each with a sentence about unregistering, and the `atDebugPrompt` javadoc gets the registry condition. No names used elsewhere change. `registerConnection`, `sendCommand`, `attach`, `listAllConnections` and the rest keep their signatures and messages. The controller is only ever constructed, told when console clients connect and disconnect, told by the interceptor when it reaches its prompt, and asked to register, list, restart, attach and send commands, so all of that compiles and behaves as now. The MBean interface is untouched. The new method is public on the class for whatever code manages connection lifetimes.

A test should register a managed connection and let it call `atDebugPrompt`, then unregister it. It should assert that the connection's interceptor is the original object again and that the port disappears from `listAllConnections`. It should also assert that `sendCommand` reports "Connection not found". A second case should mark the port attached and assert that `unregisterConnection` returns false and changes nothing. A third should fire `connectionErrorOccurred` and then check two things: that a later `atDebugPrompt` for that port leaves it out of the waiting list, and that `attach` on it answers with the not-found text.

@@ -6,7 +6,8 @@
  * waits until the connection reports its prompt again, and copies what came out of the other pipe.
  * _dbConnections is both the registry and the lock for the two port lists, and attach waits on it
  * for atDebugPrompt. The thread accepts up to MAX_CONNECTIONS console clients, each served by a
- * DebugClient.
+ * DebugClient. unregisterConnection hands a connection back the interceptor it had before
+ * registration and closes its pipes.
  */
 package com.belrevan.jremote.jca;
 
@@ -78,7 +79,8 @@
 	private List<Integer> _attachedConnections = new ArrayList<Integer>();
 	
 	/**
-	 * The interceptor each registered connection had before the debug one replaced it.
+	 * The interceptor each registered connection had before the debug one replaced it;
+	 * unregisterConnection puts it back.
 	 */
 	private Map<Integer, InterceptorConnection> _savedICs = new HashMap<Integer, InterceptorConnection>();
 	
@@ -165,6 +167,32 @@
 		mc.addConnectionEventListener(this);
 	}
 	
+	/**
+	 * Stops debugging a registered connection: the interceptor saved by registerConnection is put
+	 * back, the port leaves the registry and the waiting list, and its pipes are closed, which
+	 * gives the debug interceptor end of input if it is blocked at its prompt. Returns false, and
+	 * changes nothing, when this connection is not the one registered for its port or a client is
+	 * attached to it.
+	 */
+	public boolean unregisterConnection(JRemoteManagedConnection mc) throws JRemoteException{
+		JConnectionImpl jConnection = (JConnectionImpl)mc.getConnection();
+		synchronized (_dbConnections){
+			Integer jbasePort = mc.getConnection().getPort();
+			if (_dbConnections.get(jbasePort) != mc || _attachedConnections.contains(jbasePort)){
+				return false;
+			}
+			logger.log(Level.FINEST, "DebugController object [" + this.toString() + "] unregistering connection " + jbasePort);
+			InterceptorConnection savedCx = _savedICs.remove(jbasePort);
+			if (savedCx != null){
+				jConnection.setInterceptorConnection(savedCx);
+			}
+			_dbConnections.remove(jbasePort);
+			_debugConnections.remove(jbasePort);
+			closeControlStreams(jbasePort);
+		}
+		return true;
+	}
+	
 	public String sendCommand(Integer jbasePort, String cmd){
 		
 		// Errors come back in the same bracket form as output; for example, port 123 unknown gives
@@ -217,10 +245,13 @@
 	
 	/**
 	 * Called by the interceptor when it waits for input; attach's wait loop polls for this entry.
+	 * A port that is no longer registered is not listed as waiting.
 	 */
 	public void atDebugPrompt(int port) {
 		synchronized (_dbConnections){
-			_debugConnections.add(port);
+			if (_dbConnections.containsKey(port)){
+				_debugConnections.add(port);
+			}
 		}
 	}
 	
@@ -260,14 +291,16 @@
 		// When connections fail, remove from the list of active debugging
 		// connections.
 		try {
-			// Only the two port lists and the registry entry are cleared; the pipes and saved
-			// interceptor for the port stay in their maps.
+			// The port leaves the registry and both lists, and its pipes are closed; the saved
+			// interceptor is dropped rather than put back, because the connection has failed.
 			JRemoteManagedConnection mc = (JRemoteManagedConnection)ce.getSource();
 			Integer jbasePort = mc.getConnection().getPort();
 			synchronized (_dbConnections){
 				_dbConnections.remove(jbasePort);
 				_debugConnections.remove(jbasePort);
 				_attachedConnections.remove(jbasePort);
+				_savedICs.remove(jbasePort);
+				closeControlStreams(jbasePort);
 			}
 		}catch (JRemoteException e){
 			logger.log(Level.SEVERE, "Error in handling connection error event", e);
@@ -352,6 +385,14 @@
 		attach(port);
 		
 	    InputStream debugOutput = _controlInStreams.get(port);
+	    OutputStream debugProcess = _controlOutStreams.get(port);
+	    // The pipes are gone when the connection failed after the checks above.
+	    if (debugOutput == null || debugProcess == null){
+	    	synchronized (_dbConnections){
+	    		_attachedConnections.remove(port);
+	    	}
+	    	return ERROR_CONNECTION_NOT_FOUND;
+	    }
 	    // Sends the client whatever the connection already wrote, such as its prompt, before any
 	    // command.
 	    writeOutput(debugOutput, os);
@@ -359,7 +400,6 @@
 		String inputLine = null;
 		BufferedReader inReader = new BufferedReader( new InputStreamReader( in ) );
 
-		OutputStream debugProcess = _controlOutStreams.get(port);
 		PrintStream ps = new PrintStream(debugProcess);
 		boolean detachReceived = false;
 		boolean commandSent = false;
@@ -420,6 +460,28 @@
 		    os.write(buf);
 		    os.flush();
 	}
+	
+	/**
+	 * Drops both pipes of a port from their maps and closes them; called with _dbConnections held.
+	 */
+	private void closeControlStreams(Integer port){
+		OutputStream out = _controlOutStreams.remove(port);
+		InputStream in = _controlInStreams.remove(port);
+		try {
+			if (out != null){
+				out.close();
+			}
+		} catch (IOException e){
+			logger.log(Level.WARNING, "Unable to close debug command pipe for connection " + port, e);
+		}
+		try {
+			if (in != null){
+				in.close();
+			}
+		} catch (IOException e){
+			logger.log(Level.WARNING, "Unable to close debug output pipe for connection " + port, e);
+		}
+	}
 
 
 
